A user who declines the phone permission cannot reach their mentor from the profile page: tapping contact only asks for the permission again. Let those users continue in the phone's dialler with the mentor's number filled in, or show them the number if the device has no dialler. The number must always belong to the mentor on display; today a mentor without a number leaves the previous mentor's number in use. Hide the contact button when the current mentor has no number, and report a malformed number before asking for any permission.

The contact action has one successful outcome today. contactInstructor asks PermissionUtil for "PHONE" and, if that succeeds and tPhone passes isPhone, calls PhoneUtils.call. If the permission is refused, the user gets the toast "请先获取拨打电话权限！！" and nothing else. The mentor's name is shown, but the number is not offered in any form, so someone who does not want to give a shopping app the right to place calls has no way forward from here.

Android does not require a permission to open the dialler with a number filled in. Only placing the call directly requires one. The refused branch can therefore hand the number to the dialler with ACTION_DIAL, and the user presses the call button there. Users who grant the permission keep the direct call they have now.

Before I offer the number in a second way, I have to be sure it is the right number. Both places that fill the mentor row assign tPhone only when t_mobile is non-empty, and neither resets it otherwise. The comment on the field says as much: a later bean without a number does not clear it. That is harmless while the mentor stays the same, but wrong once the mentor changes.

Take a first bean with t_user "Mentor A" and t_mobile "13800000000", followed by one with t_user "Mentor B" and a null t_mobile. Under the present lines the second bean sets the name to "Mentor B", makes the contact button visible and enabled, and leaves tPhone at "13800000000". A tap then calls Mentor A while the page says Mentor B. Under the new lines the second bean sets tPhone to the empty string and the button becomes invisible and disabled, while the name "Mentor B" still shows.

I considered keeping the old number when the new bean carries the same t_user, in case some responses omit t_mobile. That would need another field to remember the name, and a name is not an identifier, since two mentors can share one. Treating each bean as the complete state of the mentor row is easier to reason about. It does rest on the assumption that a bean with a mentor also includes the number whenever one exists. That is probably so, because the cached user and the later beans are the same type, but it is worth checking against the server's responses.

The button's visibility follows from the same rule. Today it depends only on t_user, so a mentor without a number gets an enabled button whose tap can never lead to a call to that mentor. I separate the two conditions: the ll_tutor row depends on whether there is a mentor, and tv_contact_instructor depends on whether that mentor has a number. Both keep using INVISIBLE rather than GONE, so the layout still does not shift.

The two mentor blocks are copies of each other, one for the cached user and one for the userInfoBean observer. Putting the new rule into both would mean keeping two versions of a slightly subtler condition in step. I move it into one private function, showTutor, which takes a LoginBean, and call it from both places. The null check ahead of the observer's block has to stay, because showTutor expects a real bean; I leave that part alone. I limit the sharing to the mentor row, because the other profile fields have nothing to do with this need.

The order of checks in contactInstructor also has to change. At present isPhone runs only inside the granted branch. With t_mobile "12", a user who grants the permission then sees "当前上级手机格式不正确!!", and a user who refuses it sees the permission toast and never learns that the number is bad. If I only replaced the refused branch, that second user would land in a dialler holding "12". So I test the format first and return with the existing format toast, whatever the permission state. With "12" the new code shows that toast at once and asks for nothing.

The permission request completes through a callback, and a new bean could arrive while the system prompt is open. Reading tPhone again inside the callback could then use a value that was never validated, or even an empty one now that the field can be cleared. I copy tPhone into a local at the start, validate that copy, and use it in both branches. The number dialled is then the one that was current when the user tapped.

For the dialler I build the Intent directly instead of looking for another helper in PhoneUtils. The reason is the failure case: a tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Catching it next to the call lets me show the number in a toast, so the user can still dial it on another phone. Checking beforehand whether a handler exists is less reliable, because recent Android versions restrict which packages an app can see. I build the address with Uri.fromParts and the "tel" scheme, which also encodes the number properly.

I start the dialler through mActivity rather than through the fragment itself. The callback may run after the fragment has been detached, and the fragment's own startActivity throws in that state. The cost is that the permission toast disappears altogether. I think that is right, since the permission is no longer a precondition for contacting the mentor, and a message demanding it while the dialler opens would be confusing.

Nothing changes for the code that uses this class. The generated binding takes a MineFragment.ProxyClick, and MainActivity creates the fragment with no arguments; both keep working because contactInstructor keeps its name and its empty parameter list. Two comments do need correcting: the one on tPhone, which describes the number as surviving later beans, and the file header, which should mention the shared mentor row and the two ways a call can go. The only new imports are ActivityNotFoundException and Uri, both from the platform.

Tests for the mentor row should feed beans in sequence rather than one at a time, because the stale number only shows up on the second bean. A mentor with a number followed by a mentor without one should leave the name visible and the button invisible and disabled. A bean with no mentor should hide both, and a further bean with a number should bring both back with the new number. Running the same cases through the cached user at startup would confirm that the two paths agree.

For the tap itself, I would pin four outcomes. A valid number with permission granted places the call, and a valid number with permission refused starts ACTION_DIAL with a tel address holding that number. The same refusal on a device without a dialler shows a toast containing the number instead of crashing. A malformed number shows the format toast, and PermissionUtil is never asked. It is also worth replacing the bean between the tap and the permission answer, to check that the number from the moment of the tap is the one used.

@@ -6,12 +6,15 @@
  * onActivityResult, which shrinks the photo, Base64-encodes it and sends it through
  * requestVipDataViewModel. When updateAvatarData emits, the cached user and the app-wide bean are
  * rewritten and the local photo is shown. tPhone, headUrl and level are fragment state shared
- * between these callbacks.
+ * between these callbacks. Both fill paths go through showTutor for the mentor row; contacting the
+ * mentor places the call directly with the phone permission and opens the dialler without it.
  */
 package cn.velnevio.shopping.ui.fragment.mine
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -79,8 +82,8 @@
      */
     private var createdTime = ""
     /**
-     * Mentor phone number; it stays empty until a bean with a non-empty t_mobile arrives, and a
-     * later bean without one does not clear it.
+     * Phone number of the mentor currently shown; showTutor replaces it with every bean, and it is
+     * empty when there is no mentor or the mentor has no number.
      */
     private var tPhone = ""
     /**
@@ -134,23 +137,7 @@
                 false
             )
             //出单导师
-            if (bean.t_user.isNullOrEmpty()) {
-                // INVISIBLE rather than GONE keeps the row's space so the layout does not shift,
-                // and the contact button is also disabled.
-                requireView().findViewById<LinearLayout>(R.id.ll_tutor).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv_contact_instructor).visibility =  View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv_contact_instructor).isEnabled = false
-            } else {
-                
-                requireView().findViewById<LinearLayout>(R.id.ll_tutor).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_contact_instructor).visibility =  View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_contact_instructor).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tv_tutor_value).text = bean.t_user
-                // Only a non-empty mobile replaces tPhone; the check just above covers the !!.
-                if (!bean.t_mobile.isNullOrEmpty()) {
-                    tPhone = bean.t_mobile!!
-                }
-            }
+            showTutor(bean)
 
         }
 
@@ -177,19 +164,7 @@
                 false
             )
             //出单导师
-            if (userInfoBean.t_user.isNullOrEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.ll_tutor).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv_contact_instructor).visibility =  View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv_contact_instructor).isEnabled = false
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_tutor).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_contact_instructor).visibility =  View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_contact_instructor).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tv_tutor_value).text = userInfoBean.t_user
-                if (!userInfoBean.t_mobile.isNullOrEmpty()) {
-                    tPhone = userInfoBean.t_mobile!!
-                }
-            }
+            showTutor(userInfoBean)
 
         })
         // Runs after an avatar upload: it writes the returned value into the cached user and
@@ -218,6 +193,44 @@
     }
 
     /**
+     * Fills the mentor row from the bean, for the cached user and for every later bean alike. The
+     * name shows whenever there is a mentor; the contact button shows only when that mentor also
+     * has a phone number.
+     */
+    private fun showTutor(bean: LoginBean) {
+        val tutorName = bean.t_user
+        val hasTutor = !tutorName.isNullOrEmpty()
+        // Replaced with every bean, so the number always belongs to the mentor on display.
+        tPhone = if (hasTutor) bean.t_mobile.orEmpty() else ""
+        val hasPhone = tPhone.isNotEmpty()
+
+        val tutorRow = requireView().findViewById<LinearLayout>(R.id.ll_tutor)
+        val contactButton = requireView().findViewById<TextView>(R.id.tv_contact_instructor)
+        // INVISIBLE rather than GONE keeps the row's space so the layout does not shift, and the
+        // contact button is also disabled.
+        tutorRow.visibility = if (hasTutor) View.VISIBLE else View.INVISIBLE
+        contactButton.visibility = if (hasPhone) View.VISIBLE else View.INVISIBLE
+        contactButton.isEnabled = hasPhone
+        if (hasTutor) {
+            requireView().findViewById<TextView>(R.id.tv_tutor_value).text = tutorName
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in, which needs no permission because the user
+     * starts the call there.
+     */
+    private fun openDialer(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialler still shows the number, to be dialled elsewhere.
+            "未找到拨号应用，导师电话：$phone".toast()
+        }
+    }
+
+    /**
      * Tap handlers reached from the layout through the click binding variable; apart from the
      * avatar and mentor-call actions, each one only starts another screen.
      */
@@ -372,20 +385,24 @@
 
         //联系导师
         fun contactInstructor() {
+            // Copied once, because a new bean may replace tPhone while the permission prompt is
+            // open; the number checked here is the number dialled below.
+            val phone = tPhone
+            // Checked before the prompt, so nobody is asked for a permission that cannot help.
+            if (!phone.isPhone()) {
+                "当前上级手机格式不正确!!".toast()
+                return
+            }
             val permission = arrayOf(
                 "PHONE"
             )
-            // The callback gets whether permission was granted; tPhone is dialled only if it
-            // passes isPhone, so a number that fails the check ends in the format-error toast
-            // rather than a call.
+            // The callback gets whether permission was granted; without it the user can still
+            // place the call from the dialler.
             PermissionUtil.getPermission(permission) { success ->
                 if (success) {
-                    if (tPhone.isPhone())
-                        PhoneUtils.call(tPhone)
-                    else
-                        "当前上级手机格式不正确!!".toast()
+                    PhoneUtils.call(phone)
                 } else {
-                    "请先获取拨打电话权限！！".toast()
+                    openDialer(phone)
                 }
             }
 
